The round pad control only follows one finger properly. If a second finger lands on the pad, nothing happens. When the first finger then lifts, its buttons stay pressed until the remaining finger moves, and then the pad jumps to that finger. Players who roll from one thumb to another get late or stuck input.

The pad should follow the newest finger on it that presses something, and return to an older one still held when that finger lifts. Fingers that land outside the pad must never steer it. Play with a single finger, and what the listener receives for it, should stay as it is.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike: both call buttonsAt with event.x and event.y and pass the result to setButtons. ACTION_UP and ACTION_CANCEL pass 0. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the comment says so openly: coordinates come from the first pointer and other pointer actions are ignored. For one finger that is complete. For two it goes wrong, because "the first pointer" is a position in the event and not a particular finger.

Take a pad of 200 by 200, so radius is 100, and suppose buttonsAt answers left at (30, 100) and right at (170, 100). Finger one holds left and finger two lands on the right. At present the landing does nothing, and moves keep reading finger one, so left stays. Then finger one lifts. That arrives as ACTION_POINTER_UP, which has no branch, so left is still stored although nobody touches it. On the next move finger two sits at index 0, event.x becomes 170, and the listener suddenly hears right. If finger two is perfectly still, left simply stays stuck.

So the control needs to know which fingers it is following, by pointer id, since an index shifts whenever a finger leaves. I keep a small list of held ids, oldest first. ACTION_DOWN clears it and adds its own pointer, ACTION_POINTER_DOWN appends, ACTION_POINTER_UP removes, and the end of the gesture clears it again. Each time, the position is looked up from the id with findPointerIndex. With the example above, right is reported as soon as finger two lands. If finger two lifts first, left comes back at once; if finger one lifts first, right stays and nothing is reported.

The obvious alternative is to OR the bits of every finger. For a set of independent buttons that is attractive, but this is a base class, and a pad of directions extends it: DirectionView passes its constructor arguments straight here. ORing left and right would produce a pair of opposite directions that a real pad cannot physically press, and games may well react badly to it. Letting one finger decide means that every reported set is one that buttonsAt itself returned for some position, so subclasses need no new rule about which bits may meet.

Between the oldest and the newest finger, the newest is the better choice. Rolling from one thumb to the other expresses an intention to change, and waiting for the older finger to leave is precisely the delay I want to remove. There is one refinement: a finger whose position gives 0, for instance one resting in the dead zone, should not blank out an older finger that is holding a direction. So the search goes from the newest to the oldest and stops at the first non-zero answer; only if all of them give 0 is the pad released.

A finger that lands off the pad needs care. In Android, a parent ViewGroup can hand a later finger that hit no child to a view that already has a touch, with coordinates outside that view. If I simply appended every ACTION_POINTER_DOWN, a palm on an empty part of the screen would become the newest finger and take over the direction. I therefore check the landing point against the view's width and height and leave such a finger out of the list. With the 200 by 200 pad, a second finger at (500, 100) changes nothing, and if finger one then lifts the result is 0, where today the next move would read x as 500.

That check applies only at the moment of landing. A thumb that starts on the pad and slides past its edge is still the player steering, and today a move keeps calling buttonsAt wherever the finger goes. Holding on to the id preserves that. I also don't apply the check to ACTION_DOWN, so the first finger is accepted exactly as it is now. I use the rectangle and not the circle, because the corners already count for a single finger and it would be odd if a second finger were treated more strictly.

For one finger the sequence of calls stays the same. ACTION_DOWN asks for the bits at index 0, each move asks again at the same finger's position, and the release gives 0. The listener still receives the same view and bits through setButtons, in the same order after invalidate. The activity that calls setOnButtonListener on its dpad needs no change, and neither does the signature of buttonsAt.

What does change for subclasses is how often buttonsAt may be called. With two fingers held it can run twice for one event, and the answer for an older finger can matter later. An implementation that stored something on each call would misbehave, so its documentation should state that the answer depends on the position alone. I expect DirectionView already works like that, since it only has to turn coordinates into bits, but it is worth checking.

The vibration condition in setButtons I leave alone. It fires for every changed set that isn't 0, which now includes lifting the newest finger when an older one takes over. That may feel slightly surprising on a lift, but from the game's side a different direction has just been pressed, just as when one finger slides across. Its comment should mention this case, because "not on release" could otherwise be read as covering every lift.

Stale ids are the remaining risk. Clearing on ACTION_UP and ACTION_CANCEL covers ordinary endings, and clearing again on ACTION_DOWN covers a gesture whose end never arrived. If an id is still missing from an event, findPointerIndex returns a negative index and I skip it, as asking for the coordinates of a negative index would throw.

A test with a small subclass that answers left or right by x, and 0 near the centre, should pin down the roll in both lifting orders, with the exact list of values the listener gets. It should also cover a second finger in the dead zone, a second finger landing outside the bounds followed by the first one lifting, a cancel with two fingers held, and a plain press, slide and release with one finger to show that nothing differs there.

@@ -1,6 +1,7 @@
 /*
- * Base of the round pad controls. onTouchEvent asks the subclass's buttonsAt for the finger's bits
- * and hands them to setButtons. setButtons ignores repeats; for a new set it stores it, vibrates
+ * Base of the round pad controls. onTouchEvent keeps track of the fingers held on the pad, asks the
+ * subclass's buttonsAt for their bits, newest finger first, and hands the first set that is not
+ * empty to setButtons. setButtons ignores repeats; for a new set it stores it, vibrates
  * if asked, redraws and tells the listener. The stored bits are the state that subclasses read
  * through getButtons in their onDraw, after super.onDraw has painted the background.
  */
@@ -21,6 +22,8 @@
 /**
  * A round touch control: it turns the finger's position into a bit set of pressed buttons and
  * reports every change of that set to its listener (0 when nothing is pressed any more).
+ * With several fingers on the pad, the newest one that presses something decides; the bits of
+ * different fingers are never mixed, so opposite directions cannot meet in one set.
  */
 abstract class InputView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,12 @@
      */
     private var listener: InputEventListener? = null
     private var buttons = 0
+
+    /**
+     * Pointer ids of the fingers that landed on the pad and are still down, oldest first. Ids,
+     * because the index of a finger shifts when another one lifts.
+     */
+    private val heldPointers = mutableListOf<Int>()
 
     /** Part of the radius around the centre that presses nothing. */
     protected val deadZone: Float
@@ -64,7 +73,10 @@
         this.listener = listener
     }
 
-    /** The buttons pressed by a finger at (x, y), view coordinates. */
+    /**
+     * The buttons pressed by a finger at (x, y), view coordinates. One event may ask this for
+     * several fingers in turn, so the answer must depend on the position alone.
+     */
     protected abstract fun buttonsAt(x: Float, y: Float): Int
 
     /** The buttons currently pressed, as last reported. */
@@ -75,23 +87,63 @@
      */
     protected val radius: Float get() = minOf(width, height) / 2f
 
+    private fun isInsideView(x: Float, y: Float): Boolean =
+        x >= 0f && x < width && y >= 0f && y < height
+
+    /**
+     * The bits of the newest held finger that presses anything, or 0 if none does. A finger resting
+     * in the dead zone therefore does not hide an older one.
+     */
+    private fun heldButtons(event: MotionEvent): Int {
+        for (i in heldPointers.lastIndex downTo 0) {
+            val index = event.findPointerIndex(heldPointers[i])
+            if (index < 0) continue
+            val pressed = buttonsAt(event.getX(index), event.getY(index))
+            if (pressed != 0) return pressed
+        }
+        return 0
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts clean, even if the end of the last one never arrived.
+                heldPointers.clear()
+                heldPointers.add(event.getPointerId(0))
+                setButtons(heldButtons(event))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                // The parent may also send a finger that landed beside the pad; it must not steer.
+                if (isInsideView(event.getX(index), event.getY(index))) {
+                    heldPointers.add(event.getPointerId(index))
+                    setButtons(heldButtons(event))
+                }
+            }
             // A move recomputes the bits too, so sliding the finger switches direction without
-            // lifting it. Coordinates come from the first pointer, and other pointer actions are
-            // ignored.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setButtons(buttonsAt(event.x, event.y))
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setButtons(0)
+            // lifting it, even when it slides past the edge of the view.
+            MotionEvent.ACTION_MOVE -> setButtons(heldButtons(event))
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so it is forgotten first.
+                heldPointers.remove(event.getPointerId(event.actionIndex))
+                setButtons(heldButtons(event))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                heldPointers.clear()
+                setButtons(0)
+            }
         }
         // Returning true for every event keeps the gesture coming to this view.
         return true
     }
 
     private fun setButtons(newButtons: Int) {
-        // The same bits on a move are dropped, so the listener hears only changes.
+        // The same bits, after a move or from another finger, are dropped, so the listener hears
+        // only changes.
         if (newButtons == buttons) return
         buttons = newButtons
-        // Vibrates on every newly pressed set, but not on release.
+        // Vibrates on every newly pressed set, also when an older finger takes over from a lifted
+        // one, but not when the pad is released.
         if (vibrateOnChange && newButtons != 0) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         invalidate()
         listener?.onInputEvent(this, newButtons)
